Picked-file results are sorted by what the returned Intent happens to carry rather than by what was actually launched. This causes three problems. A gallery or document pick that comes back OK with no Uri is delivered as the last camera photo, even though that photo was already handed out. A camera app that echoes the output Uri in its result goes down the Uri path and fails, although the photo was saved. A cancelled camera leaves an empty image file behind. Each camera result should be read as the photo for that launch, and only once. Non-camera results with nothing in them should be reported as errors, and a cancelled photo should leave no file.

Right now handleActivityResult picks its branch only from the shape of the result. An OK result whose Intent has ClipData is read as several items. One with only a data Uri is read as a single item. Anything else, including a null Intent, falls into the photo branch, which reports whatever currentPhotoPath and currentPhotoName hold. Those two fields are set by createImageFile and are never cleared. Once one photo has been taken, every later OK result that arrives without Uris reports that same photo again. This happens even when the launch was ACTION_PICK or ACTION_GET_CONTENT. The existing comment even says the fields hold "the last file made by createImageFile", so the reuse is built into the present design.

The reverse mistake also happens. takePhoto passes a FileProvider Uri in EXTRA_OUTPUT, and some camera apps hand that same Uri back through getData. That result goes into the single-file branch, which asks PathUtils for a name, type and path from a content Uri of the app's own provider. It probably cannot resolve that Uri and ends in "无法解析文件路径或文件名或文件类型", although the image sits in the file we created. On a cancel, the plain "操作已取消" branch runs, and the empty file made by File.createTempFile stays in the external Pictures directory.

The root cause is that the class never records which kind of launch is pending, so it has to guess. I want a private boolean that takePhoto sets right before activityResultLauncher.launch. handleActivityResult reads it into a local and clears it first thing, so every outcome ends the pending photo, including a cancel or an early error. With that local, the Uri branches only run when no photo is pending. The camera branch runs for any OK result while a photo is pending, whatever Intent the camera returns. An OK non-camera result with neither Uri nor ClipData now gets its own onError.

I also considered reusing isMutil or passing the option string through to the result. isMutil is only written by chooseFromGallery and means something else, and storing the option string would tie the result handling to the Chinese labels a second time. A single flag owned by the camera path is the smallest honest record of what was launched. Setting it only after createImageFile succeeded and just before launch means a failed file creation or a missing camera app never leaves it set.

In the camera branch I copy the path and name into locals and then null the fields, so a photo can be delivered at most once. On a non-OK result with a photo pending, I delete the file at currentPhotoPath and clear both fields before the unchanged "操作已取消" error. The camera was told to write into that file and did not, so it is at best empty. The "无法解析文件路径或文件名或文件类型" else in the photo branch stays. Because the flag is set only after createImageFile has filled both fields, that else becomes practically unreachable, but it is harmless.

Two examples. First, take a photo, which creates a file named JPEG_<timestamp>_<n>.jpg, and accept it. Then open the gallery and have it return OK with a null Intent. Today the second result delivers the earlier JPEG again with type image/jpeg. After the fix, the first result delivers that JPEG and clears the fields. The second result has no photo pending and produces onError("未获取到所选文件"). Second, take a photo with a camera app that returns RESULT_OK and an Intent whose getData is the provider Uri. Today the single-file branch runs and probably ends in the parse error. After the fix, the photo branch runs and delivers the file path, the file name and "image/jpeg".

The public surface does not change. pickFile, handleActivityResult and the callback interface keep their signatures. The activities that construct the class and call pickFile with "拍照", "从相册中选择" and "从文件中选择" need nothing new. Messages for the existing outcomes are unchanged, and the only new text is the one for an empty non-camera result. The field comment and the handleActivityResult javadoc both describe the old guessing, so they have to say what the code now does.

A test should cover four cases. A camera result carrying a data Uri yields the photo. A second OK result without data after a delivered photo yields onError and not the old photo. A cancelled camera removes the created file and reports "操作已取消". Gallery and document results with ClipData or a single Uri behave exactly as before.

@@ -44,10 +44,15 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * createImageFile sets these before the camera is launched. handleActivityResult reads them
-     * back in the branch that runs when the result carries neither a data Uri nor ClipData.
+     * back for the pending photo and clears them, so each photo is reported at most once.
      */
     private String currentPhotoPath;
     private String currentPhotoName;
+    /**
+     * True from launching the camera until its result arrives, so the photo result is told apart
+     * from gallery and document results by what was launched, not by what the result carries.
+     */
+    private boolean photoPending;
     /**
      * Replaced on each pickFile call; every outcome of handleActivityResult reports to whichever
      * callback was stored last.
@@ -134,6 +139,7 @@
                 // EXTRA_OUTPUT makes the camera app write the image into photoFile, which is later
                 // reported through currentPhotoPath.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                photoPending = true;
                 activityResultLauncher.launch(takePictureIntent);
             }
         } else {
@@ -206,14 +212,18 @@
     }
 
     /**
-     * The result is read in three ways: ClipData means several items, a data Uri alone means one
-     * item, and an OK result with neither is taken as the camera photo. Any other result code,
-     * such as a cancel, is reported through onError.
+     * An OK result for a pending camera launch is always the photo, whatever Intent the camera app
+     * returns. Other OK results are read by what they carry: ClipData means several items, a data
+     * Uri alone means one item, and neither is reported through onError. Any other result code,
+     * such as a cancel, is reported through onError, and a cancelled photo's file is deleted.
      */
     public void handleActivityResult(ActivityResult result) {
+        // Read and clear first, so every outcome below ends the pending photo.
+        boolean photoResult = photoPending;
+        photoPending = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            if (data != null && (data.getData() != null || data.getClipData() != null)) {
+            if (!photoResult && data != null && (data.getData() != null || data.getClipData() != null)) {
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     // A result with only a single data Uri is handled by the single branch below.
@@ -273,13 +283,18 @@
                         }
                     }
                 }
+            } else if (!photoResult) {
+                // 没有返回任何文件
+                callback.onError("未获取到所选文件");
             } else {
                 // 处理拍照的结果
                 Log.d("TAG", "拍照的文件路径" + currentPhotoPath);
-                // These hold the last file made by createImageFile, so they are null if no photo
-                // was started since construction, and that leads to onError.
+                // These hold the file made by createImageFile for this launch and are cleared
+                // here, so a later result can never report the same photo again.
                 String filePath = currentPhotoPath;
                 String fileName = currentPhotoName;
+                currentPhotoPath = null;
+                currentPhotoName = null;
                 if (filePath != null && fileName != null) {
                     List<Map<String, String>> fileInfoList = new ArrayList<>();
                     Map<String, String> fileInfo = new HashMap<>();
@@ -295,6 +310,12 @@
                 }
             }
         } else {
+            if (photoResult && currentPhotoPath != null) {
+                // The camera was cancelled; drop the empty file made by createImageFile.
+                new File(currentPhotoPath).delete();
+                currentPhotoPath = null;
+                currentPhotoName = null;
+            }
             callback.onError("操作已取消");
         }
     }
